When Google Play services are missing, disabled or out of date, the attribution screen sends the user to fix that, and then moves on as soon as they come back, whether or not anything was fixed. Someone who returns from the store without updating is passed along with no hint that the problem is still there.

On return, the screen should check again and, if a problem remains, tell the user about it one more time before continuing. It must never ask more than once more, and cancelling the dialog must still continue straight away.

The screen treats the dismissal of the Play services dialog as the end of the matter. Its dismissal sets resumePending, and the next onResume sees the flag, calls handleAttributionResult and clears it. Nothing in that branch asks whether Play services are any better than before, so going to the store and pressing back has the same effect as installing the update.

That matters because handleAttributionResult is the exit: it routes onward when the launching intent has extras, and finishes the fragment in every case. Once it runs, the user has lost the one screen that explains the problem. The status is read when the fragment is first created, and the moment when a second reading would be most useful, the return from the fix, is the moment the code skips it.

The natural place for the new check is therefore the resumePending branch of onResume. I read the status again there. If it still maps to one of the known Play services problems, I show the matching dialog and hold the result back; otherwise I go on to handleAttributionResult as today. An ordinary resume, with resumePending false, does not enter the branch at all, so returning from some unrelated screen triggers no check.

To choose the dialog I need the mapping that onActivityCreated spells out as a chain of comparisons: SERVICE_MISSING gives 40, SERVICE_DISABLED gives 60, SERVICE_VERSION_UPDATE_REQUIRED gives 50 and SERVICE_INVALID gives 70. Copying that chain into the resume path would leave two lists to keep in step. I move it into findPlayServicesDialogId, which returns NO_DIALOG for anything else, and let both places use it. In onActivityCreated the Google Play availability check still comes first and the acknowledgement check still comes after, so the first dialog is the same as before for every status.

I consider simply remembering the id of the first dialog and showing it again, but the problem can change between the two readings. A user may start with services missing, install an old version, and come back needing an update. Mapping the fresh status gives 50 in that case, where a remembered id would repeat 40. I also decide against calling the whole set of checks again, because that would bring the acknowledgement dialog into a return from a Play services fix, which is a different question.

The repeat needs a limit. Some devices probably cannot be fixed by their owner at all, and a check that keeps reopening the dialog would hold that person on this screen. A boolean, playServicesRetryLeft, starts true and turns false just before the second dialog is shown. On the next return retryPlayServicesDialog answers false at once, and the user continues. A counter with a configurable maximum would be more general, but one reminder is all that is wanted here.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED. The user opens the store from dialog 50, does nothing and returns. At present resumePending is true, handleAttributionResult runs and the fragment finishes. With the change, the status maps to 50 again, playServicesRetryLeft goes from true to false, dialog 50 appears and the fragment stays. If the user dismisses it and comes back still without the update, the flag is false and handleAttributionResult runs.

Now take the same device where the user does install the update, so the second reading is ConnectionResult.SUCCESS. No case matches, findPlayServicesDialogId returns NO_DIALOG, which is 0, and retryPlayServicesDialog returns false. The result is handled on that same resume, exactly as it is today. The successful path gains one status read and no extra step for the user.

Cancelling needs a little care. Android's Dialog dismisses itself as part of cancel, so the dismiss listener fires after the cancel listener and resumePending can end up true even though the user has already chosen to leave. The fragment is normally finishing by then, but if an onResume did slip in, the new check could put a dialog in front of someone who had just declined it. Clearing playServicesRetryLeft in onCancel rules that out, and the call to handleAttributionResult there remains immediate.

The order inside onResume also changes slightly: resumePending is now cleared before anything else happens. The flag stands for one return, and the second dialog has to be able to set it again for the next one. Clearing it up front keeps that simple and avoids wiping out a value set during the call. Showing a dialog from onResume is new for this fragment, so it should be checked that showDialogById behaves there as it does from onActivityCreated; I expect it does, since the activity is in the foreground at that point.

I leave recreation alone. With saved state present, onActivityCreated skips its checks, and neither flag is stored, so a rebuilt fragment starts with resumePending false and offers no repeat; that is no worse than now. A tab variant extends this class and calls super.onActivityCreated, and it gets the same behaviour without any change of its own. The new members are private, so they add nothing to the surface it inherits. The comment at the top of the file needs a sentence about the repeat, because it describes how each dialog leads to the result.

A test should pin down four returns with resumePending set: a problem still present shows the matching dialog and does not finish; a second such return finishes; a status of SUCCESS finishes on the first return; and a changed status picks the new dialog rather than the old one. A fifth case should cancel the dialog, resume anyway and confirm that no further dialog appears. It is also worth checking each of the four statuses on first creation, since the mapping has moved and its ids must stay as they are.

@@ -2,7 +2,9 @@
  * Checks the attribution and Google Play services state when the activity is created and shows at
  * most one dialog, chosen by a fixed order of checks. Each dialog leads to
  * handleAttributionResult: through the OK button, through cancelling the Play services dialog, or
- * through a dismiss flag that onResume consumes. handleAttributionResult routes home when logged
+ * through a dismiss flag that onResume consumes. If Play services still have a known problem at
+ * that point, onResume shows the matching dialog one more time before it lets the user continue.
+ * handleAttributionResult routes home when logged
  * in, or starts BaseFragment's intent when not, only if the launching intent had extras, and then
  * always finishes the fragment. The back key goes there as well.
  */
@@ -44,6 +46,15 @@
 	 * waits until the user returns from that flow.
 	 */
 	public boolean resumePending = false;
+	/**
+	 * Returned by findPlayServicesDialogId when the status has no dialog of its own.
+	 */
+	private static final int NO_DIALOG = 0;
+	/**
+	 * True until the Play services problem has been shown a second time or its dialog has been
+	 * cancelled, so a problem that is never solved cannot hold the user on this screen.
+	 */
+	private boolean playServicesRetryLeft = true;
 
 	public DispAttributionFragment()
 	{
@@ -78,19 +89,13 @@
 		if(hasDeprecated){
 			attributionText.setText("deprecated");
 		} else if(savedInstanceState == null){
-			final int googlePlayServicesStatus = AttributionStatus.getPlayServicesStatus(context);
+			final int playServicesDialogId = findPlayServicesDialogId(AttributionStatus.getPlayServicesStatus(context));
 			final boolean isAttributionAcknowledged = AttributionStatus.isAttributionAcknowledged(context);
 			// Dialog ids are resolved in createDialogById().
 			if(!AttributionStatus.isGooglePlayAvailable(context)){
 				showDialogById(10);
-			} else if(googlePlayServicesStatus == ConnectionResult.SERVICE_MISSING){
-				showDialogById(40);
-			} else if(googlePlayServicesStatus == ConnectionResult.SERVICE_DISABLED){
-				showDialogById(60);
-			} else if(googlePlayServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED){
-				showDialogById(50);
-			} else if(googlePlayServicesStatus == ConnectionResult.SERVICE_INVALID){
-				showDialogById(70);
+			} else if(playServicesDialogId != NO_DIALOG){
+				showDialogById(playServicesDialogId);
 			} else if(!isAttributionAcknowledged){
 				showDialogById(20);
 			} else if(!hasDeprecated){
@@ -111,10 +116,13 @@
 	{
 		super.onResume();
 
-		// Continue once the Google Play services dialog has been dismissed.
+		// The Google Play services dialog has been dismissed. Check again before continuing, since
+		// the user may have come back without solving the problem.
 		if(resumePending){
-			handleAttributionResult();
 			resumePending = false;
+			if(!retryPlayServicesDialog()){
+				handleAttributionResult();
+			}
 		}
 	}
 
@@ -155,6 +163,8 @@
 					@Override
 					public void onCancel(final DialogInterface dlg)
 					{
+						// A cancel is followed by a dismiss, which must not bring the dialog back.
+						playServicesRetryLeft = false;
 						handleAttributionResult();
 					}
 				});
@@ -192,6 +202,49 @@
 		return super.handleKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Maps a Play services status to the id of the dialog that explains it.
+	 *
+	 * @return the dialog id, or NO_DIALOG when the status is not a known problem
+	 */
+	private int findPlayServicesDialogId(final int playServicesStatus)
+	{
+		switch(playServicesStatus){
+		case ConnectionResult.SERVICE_MISSING:
+			return 40;
+		case ConnectionResult.SERVICE_DISABLED:
+			return 60;
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return 50;
+		case ConnectionResult.SERVICE_INVALID:
+			return 70;
+		default:
+			return NO_DIALOG;
+		}
+	}
+
+	/**
+	 * Reads the Play services status again and shows the matching dialog if a problem remains.
+	 * This happens at most once.
+	 *
+	 * @return true if a dialog was shown and the result has to wait for it
+	 */
+	private boolean retryPlayServicesDialog()
+	{
+		if(!playServicesRetryLeft){
+			return false;
+		}
+
+		final int dialogId = findPlayServicesDialogId(AttributionStatus.getPlayServicesStatus(context));
+		if(dialogId == NO_DIALOG){
+			return false;
+		}
+
+		playServicesRetryLeft = false;
+		showDialogById(dialogId);
+		return true;
+	}
+
 	public void handleAttributionResult()
 	{
 		// When the intent has no extras, neither branch runs and the fragment only finishes.
